The news/notice list gives almost no feedback when loading goes wrong. A failed first load shows the creation-time empty view, which reads "暂无新闻/公告" (no news) even when the request actually failed. A failed pull-to-refresh over a filled list just stops the spinner with no message. An answer without a usable data part is dropped silently, so a pending load-more never settles. The empty view is chosen once from connectivity at creation, so a stale offline notice can outlive the outage. The list should report failures as failures, with a short readable message, and show the right empty state.

Today every unsuccessful answer is handled the same way in apply. It stops the refresh spinner, calls adapter.loadMoreFail() and returns. That works for a later page, because the footer row turns into a retry row. It is poor for page 1. If the list is empty, the adapter shows whatever empty view was set in afterViewCreated. That view was picked once from NetworkUtils.isNetworkConnected() when the layout was first inflated. A device that was online then and whose first request fails therefore sees "暂无新闻/公告". The screen claims there are no notices when the app simply could not fetch them.

Connectivity can also change after that one-time choice. Take a fragment created offline: it gets the PopupHelper.TYPE_OFFLINE view. Suppose the network comes back and page 1 returns an empty list. The empty branch calls adapter.setNewData(null), which shows the empty view, and that is still the offline notice. The user is told to fix a connection that is working. Under the new code the same empty answer first re-picks the view. Since the device is now connected, it shows "暂无新闻/公告".

The third weakness is the answer that arrives with success set but without a usable body. The 4001 case casts bundle.value to NewsModel and nests StringUtils.isEmpty checks, the outer two on the model and on getData(). When either fails, nothing happens at all. On a load-more that leaves the footer in its loading state, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is ever called. The user sees a spinner at the bottom of the list that never finishes. If bundle.value is some other type, the cast throws inside the callback.

I want one place that handles "this page did not come", whatever the cause. The cause can be a transport failure or a body the list cannot use. That place should behave differently by situation. When page is 1 and the adapter holds no rows, the useful signal is the empty view, so it becomes a failure view. That is the offline notice if the device is offline now, and otherwise a type-6 view with a load-failed text that points to pull-to-refresh. When page is 1 but rows are already shown, the failure is a failed refresh. The old rows stay and a short Toast says the refresh failed, because the spinner stopping is the only feedback today. In every case loadMoreFail() still runs as before. For a later page its retry row stays the visible signal, and I add no Toast there so a flaky connection does not produce a stream of popups.

The message text is chosen at the failure point. A transport failure while offline says the network is unavailable, and while online says loading failed and to try later. A malformed body gets its own "数据异常" text, since retrying the network is not obviously the fix. One Log.w line records the page and the message. There is no other trace when something goes wrong, and the existing "AppLog" tag is the natural place for it.

For the empty view I move the connectivity choice out of afterViewCreated into a small method that takes a flag for "this is a failure". afterViewCreated calls it with false, which gives exactly the old initial result: the offline view when disconnected and "暂无新闻/公告" otherwise. The empty-page branch calls it with false before setNewData(null), and the failure path calls it with true. I considered keeping separate empty views and only swapping them, but createEmptyView is already the factory used here. Building a fresh view each time keeps the logic in one place. The retry listener is set on popupHelper rather than on a particular view, so a re-created offline view probably still triggers the same page-1 reload. That is worth checking once on a device.

For the malformed-body case I put a guard at the top of case 4001. It fires when bundle.value is not a NewsModel instance, which also covers null, or when its getData() is empty. It reports the failure and breaks. The existing nested checks below stay as they are. The outer two become always true, but leaving them avoids re-indenting the whole success path, and that path keeps its behaviour. Using instanceof instead of the bare cast also removes the ClassCastException risk for an unexpected value type.

Here are two concrete cases. First, twenty rows are shown and the user pulls to refresh. The refresh listener sets page to 1 and the request fails while online. Today the spinner stops, loadMoreFail() runs and nothing is said. With the change the spinner stops, the twenty rows stay, and a Toast reads "新闻/公告加载失败，请稍后重试". loadMoreFail() still runs as before. Second, page is 2 and the server answers successfully with a model whose getData() is null. Today apply does nothing and the footer keeps spinning. With the change the footer turns into the retry row, and the log shows page 2 with the data-error text.

Some edge cases need care. The Toast needs a context. A late answer can arrive after the fragment has lost its activity, so the Toast is shown only when activity is non-null. The spinner is still stopped before the success check, so the comment about ignored responses stays true. requestNewsList cancels a request still in flight. If the HTTP layer reports a cancelled request through apply with success false, a rapid refresh could now produce a failure Toast where it used to only set the footer. That probably does not happen, but it has to be checked in the request code. There is also an older quirk I am not addressing. After a failed refresh, page stays 1, so a tap on the retry row reloads page 1 and replaces the list. That works as a retry of the refresh, and changing the paging counters is a separate task.

Two comments have to follow the code. The one saying the empty view is picked once at creation time becomes false, so it now says the view starts from connectivity and answers re-pick it. The class description gains a sentence on how failed or unusable answers are shown. The new code needs android.widget.Toast. Everything else it calls is already used in this file: popupHelper.createEmptyView, NetworkUtils.isNetworkConnected, adapter.getData(), setEmptyView and loadMoreFail.

A test should pin down the routing. With an empty adapter at page 1, an unsuccessful bundle sets a failure empty view and shows no Toast. With rows present at page 1, it keeps the rows and shows the Toast. At page 2 it only calls loadMoreFail. A successful bundle whose value is null, or whose getData() is null, must end in loadMoreFail rather than leaving the adapter loading. An empty page 1 answered while online must show the "暂无新闻/公告" view even if the fragment was created offline.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obberel.family.MainActivity;
@@ -30,6 +31,8 @@
 
 /**
  * Paged list for the "新闻/公告" tab. Requests use key 4001, and their answers arrive through apply.
+ * A page that fails, or whose answer carries no usable data, is reported on the list: as the empty
+ * view when nothing is shown, as a short message over a list already shown, and as a retry row.
  */
 public class NewsListFragment extends BaseMainFragment implements ParamsCallback {
     public boolean isFirst;
@@ -76,14 +79,8 @@
             initView();
             adapter = new NewsAdapter(null);
             Log.i("AppLog","1111");
-            // The empty view is picked once, from connectivity at creation time.
-            if (NetworkUtils.isNetworkConnected()) {
-                View emptyView = popupHelper.createEmptyView(activity, 6, "暂无新闻/公告");
-                adapter.setEmptyView(emptyView);
-            } else {
-                View emptyView = popupHelper.createEmptyView(activity, PopupHelper.TYPE_OFFLINE, "");
-                adapter.setEmptyView(emptyView);
-            }
+            // The empty view starts from connectivity at creation time; answers re-pick it later.
+            updateEmptyView(false);
             // Retry restarts at page 1.
             popupHelper.setRetryListener(new PopupHelper.ClickCallback() {
                 @Override
@@ -159,12 +156,19 @@
         }
         int type = (int) bundle.key;
         if (!bundle.success) {
-            // A page that did not come can be asked for again from the list's last row.
-            adapter.loadMoreFail();
+            onNewsListFailed(NetworkUtils.isNetworkConnected()
+                    ? "新闻/公告加载失败，请稍后重试" : "网络不可用，请检查网络设置");
             return;
         }
         switch (type) {
             case 4001:
+                // An answer that is not a news list, or that has no data part, counts as a failed
+                // page; dropping it silently would leave load-more waiting for ever.
+                if (!(bundle.value instanceof NewsModel)
+                        || StringUtils.isEmpty(((NewsModel) bundle.value).getData())) {
+                    onNewsListFailed("新闻/公告数据异常，请稍后重试");
+                    break;
+                }
                 NewsModel newsModel= (NewsModel) bundle.value;
                if(!StringUtils.isEmpty(newsModel)){
                    if(!StringUtils.isEmpty(newsModel.getData())){
@@ -190,8 +194,10 @@
                            // page is 3.
                            page++;
                        }else{
-                           // An empty first page clears the list so the empty view shows.
+                           // An empty first page clears the list so the empty view shows; the view
+                           // is re-picked so an earlier offline or failure notice does not linger.
                            if(page==1){
+                               updateEmptyView(false);
                                adapter.setNewData(null);
                            }
                            adapter.loadMoreEnd();
@@ -201,4 +207,36 @@
                 break;
         }
     }
+
+    /**
+     * Picks the empty view from the present connectivity: offline, load failure or no news.
+     */
+    public void updateEmptyView(boolean failed) {
+        View emptyView;
+        if (!NetworkUtils.isNetworkConnected()) {
+            emptyView = popupHelper.createEmptyView(activity, PopupHelper.TYPE_OFFLINE, "");
+        } else if (failed) {
+            emptyView = popupHelper.createEmptyView(activity, 6, "新闻/公告加载失败，请下拉刷新重试");
+        } else {
+            emptyView = popupHelper.createEmptyView(activity, 6, "暂无新闻/公告");
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports a page that did not come. On page 1 an empty list gets the failure empty view and a
+     * list already shown is kept with a short message; every page leaves a retry row.
+     */
+    public void onNewsListFailed(String message) {
+        Log.w("AppLog", "news list page " + page + " failed: " + message);
+        if (page == 1) {
+            if (adapter.getData().isEmpty()) {
+                updateEmptyView(true);
+            } else if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A page that did not come can be asked for again from the list's last row.
+        adapter.loadMoreFail();
+    }
 }
